Text elements built from a string always place their anchor in the Screen coordinate system, and placeholder anchors always end up in Decartes. Neither creation method lets the caller say otherwise, although ordinary anchors can already be created in a chosen coordinate system. Callers should be able to pass a coordinate system as a last argument both when creating a text element from a string and when creating a placeholder anchor. Existing calls must keep their current defaults, and a placeholder anchor must still be recognised as one whichever system it uses. Comments about placeholders should stay accurate.

The string form of createTextElement builds one Anchor, adds it to a fresh TextElement and returns it. The last constructor argument of that Anchor is the literal TextUtils.CoordinateSystem.Screen, and nothing in the parameter list can influence it. The comment above it admits the oddity: this anchor uses Screen where createAnchor uses Decartes. The placeholder form of createAnchor has the mirror image of the problem. It calls the createAnchor overload that takes no coordinate system, so it always lands on Decartes.

The cause is simply that the choice is fixed inside the factory rather than offered to the caller. The Anchor constructor already accepts a coordinate system, so the capability exists one level down. A caller who lays out a page in Decartes and wants a text element there has to create the anchor through createAnchor and then wrap it in a text element as a separate step, an assembly that the factory is meant to own. A caller working in Screen cannot get a matching placeholder from the placeholder method at all.

I want an extra trailing parameter of the existing TextUtils.CoordinateSystem type on both methods, offered as overloads. The current signatures stay and become one-line delegations that supply today's value: Screen for the text element, Decartes for the placeholder. Harmonising the two defaults is tempting, since their disagreement is surprising, but it would silently move text for whoever relies on the present behaviour. So the difference stays, and I state it in a comment where the Screen default is now chosen, because the old comment beside the Anchor construction would no longer be true there.

A setter on the finished element is the other route I consider. It would need the coordinate system to be changeable after construction, which is a question for Anchor and not for this factory, and it would let a half-configured element escape. Passing the value through at creation keeps the one construction path per element and matches how the Anchor constructor already takes it.

Take a text element with text "Total" at x 10 and y 20. Under the present lines the anchor gets the point (10, 20) and Screen, and no call to this method can produce anything else. Under the new lines the same call still gives (10, 20) and Screen, while adding Decartes as the last argument gives an anchor at (10, 20) in Decartes. The coordinates themselves are not converted; only the system they are read in changes. That is what a caller choosing a system expects, and I say so in the new documentation.

For a placeholder at x 5 and y 7, the present call yields an anchor with the marker text in Decartes. The new form with Screen yields the same marker text at (5, 7) in Screen. Recognition is unaffected, because isOfType decides on the anchor's text alone, comparing it with the same single-character marker. I keep the marker in just one creation method, the longer overload, so the warning about changing it in step with the check still sits right beside the literal. Two comments name the placeholder method by its exact five-parameter signature, so I reword both to speak of the placeholder overloads in general.

The new arities do not compete with the existing calls: the extra argument is an enum-like type in last position, so an existing call with the old number of arguments still resolves to the method it uses today. A null coordinate system is handed on unchanged rather than replaced by a default, since guessing between two differing defaults would be worse than leaving it to Anchor. Whether Anchor tolerates null still has to be checked.

A test should pin the defaults first: the old text element call gives Screen and the old placeholder call gives Decartes. Then it should pass each of the two systems explicitly to both methods and verify that the anchor carries it, that the point is unchanged, and that isOfType with Anchor.class is true for placeholders in either system. A text element's anchor with ordinary text such as "Total" should still not count as a placeholder.

@@ -322,6 +322,26 @@
      * @return new instance of <code>TextElement</code> with a single anchor box.
      */
     public TextElement createTextElement(String text, Color2 foreground, float x, float y, String fontName, int fontStyle, float fontSize) {
+        // Defaults to the Screen coordinate system, unlike createAnchor, which defaults to Decartes.
+        return createTextElement(text, foreground, x, y, fontName, fontStyle, fontSize, TextUtils.CoordinateSystem.Screen);
+    }
+
+    /**
+     * Creates text element with a single anchor box in the specified coordinate system.
+     * The x and y values are passed on as they are, without conversion between systems.
+     *
+     * @param text box's content.
+     * @param foreground text color (black color will be set by default).
+     * @param x x coordinate.
+     * @param y y coordinate.
+     * @param fontName font name.
+     * @param fontStyle bold and italic attributes for a font.
+     * @param fontSize a font size.
+     * @param coordinates type of coordinate system.
+     *
+     * @return new instance of <code>TextElement</code> with a single anchor box.
+     */
+    public TextElement createTextElement(String text, Color2 foreground, float x, float y, String fontName, int fontStyle, float fontSize, TextUtils.CoordinateSystem coordinates) {
         Preconditions.checkNotNull((Object) text, "text");
         Preconditions.checkNotNull((Object) fontName, "fontName");
 
@@ -333,8 +353,7 @@
         }
 
         TextElement el = new TextElement();
-        // Unlike createAnchor, this anchor uses the Screen coordinate system rather than Decartes.
-        el.add(new Anchor(tm, foreground, new PointF2(x, y), text, size, TextUtils.CoordinateSystem.Screen));
+        el.add(new Anchor(tm, foreground, new PointF2(x, y), text, size, coordinates));
         return el;
     }
 
@@ -522,7 +541,7 @@
      */
     public Box createDefault(Class<? extends Box> aClass) {
         // Only Polygon and Glue have placeholders here; the Anchor placeholder is made by
-        // createAnchor(fontName, fontStyle, fontSize, x, y) instead, so Anchor.class is accepted
+        // the placeholder createAnchor overloads instead, so Anchor.class is accepted
         // by isOfType but rejected here.
         if (aClass == Polygon.class) {
             return createPolygon(0, 0, 0, 0, 0, 0, null);
@@ -575,7 +594,7 @@
 
             Anchor anchor = (Anchor) box;
             // The placeholder test matches only the exact single-character text that
-            // createAnchor(fontName, fontStyle, fontSize, x, y) writes, so any other anchor text,
+            // the placeholder createAnchor overloads write, so any other anchor text,
             // including an empty string, is not a placeholder.
             return "\uFFFF".equals(anchor.getText());
         } else {
@@ -587,9 +606,25 @@
      * Creates an anchor holding the placeholder text.
      */
     public Anchor createAnchor(String fontName, int fontStyle, float fontSize, float x, float y) {
+        return createAnchor(fontName, fontStyle, fontSize, x, y, TextUtils.CoordinateSystem.Decartes);
+    }
+
+    /**
+     * Creates an anchor holding the placeholder text in the specified coordinate system.
+     *
+     * @param fontName font name.
+     * @param fontStyle bold and italic attributes for a font.
+     * @param fontSize a font size.
+     * @param x x coordinate.
+     * @param y y coordinate.
+     * @param coordinates type of coordinate system.
+     *
+     * @return new instance of anchor.
+     */
+    public Anchor createAnchor(String fontName, int fontStyle, float fontSize, float x, float y, TextUtils.CoordinateSystem coordinates) {
         // This text is the marker that isOfType(box, Anchor.class) looks for; changing it here
         // without changing the check there breaks placeholder detection.
-        return createAnchor("\uFFFF", Color2.BLACK, x, y, fontName, fontStyle, fontSize);
+        return createAnchor("\uFFFF", Color2.BLACK, x, y, fontName, fontStyle, fontSize, coordinates);
     }
 
     public Polygon createPolygon(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, Color2 color) {
